When a rewarded video from this IronSource adapter is asked to show but cannot play, nothing is reported. If IronSource no longer has the ad at show time, or the show call throws, the adapter quietly does nothing. The caller then waits for an open or close that never comes, and the full-screen touch overlay stays in place. The AdError show-failure callback is also ignored.

Every failed show attempt should end the same way a normal close does, so the app can move on. A failure seen through more than one callback should close the attempt only once.

Today `startShowAd` checks `ctx`, clears `isVideoClose` and posts a runnable to the UI thread. That runnable installs the full-screen overlay through `FullScreenViewUtil`, whose touch callback calls `customCloseAd`. It then checks `IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)` again. If that returns false, the runnable just ends. If `showISDemandOnlyRewardedVideo` throws, the exception is logged as "show error:..." and nothing else happens. The comments above those lines say so: no callback fires and no close or failure is reported. From the caller's side the show began and then hung. `isVideoClose` was reset, the overlay is up, and no event follows until the user happens to touch the overlay.

The listener already has a rule for a failed show: `onRewardedVideoAdShowFailed` logs the IronSourceError and calls `customCloseAd`, treating it like a normal close. The two local failure paths in `startShowAd` should follow that rule. I will not introduce a new kind of notification. The base class defines what is available, and `customCloseAd` is the one already used for a failed show. Reusing it means callers see no new event type, only a close in cases that used to be silent.

The AdError overloads `onAdFailedToLoad` and `onAdFailedToShow` are empty, and a comment says only the IronSourceError callbacks report failures. I will wire `onAdFailedToShow` into the same path, because it is another way the manager can signal that a show did not happen. I will leave `onAdFailedToLoad` alone. Load failures are a different concern, and `onRewardedVideoAdLoadFailed` already reports them through `notifyRequestAdFail`. Reporting them twice could count one failed request as two. That comment has to be rewritten so it stays true.

Once two show-failure callbacks lead to a close, double closing becomes a risk. I do not know how the manager dispatches the IronSourceError and AdError variants. It probably calls one or the other, but it may call both for the same failure. So I add a small private helper, `reportShowFailed`, which calls `customCloseAd` only for the first failure of a show attempt. It uses a `volatile boolean mShowFailReported` that `startShowAd` clears next to `isVideoClose = false`. It is volatile because the runnable sets it on the UI thread, while IronSource callbacks may arrive on another thread. The ordinary `onRewardedVideoAdClosed` path keeps calling `customCloseAd` directly. A real close is not a failure and should not depend on this flag.

The helper logs only when a failure was already reported. Each caller keeps its own message, so the existing texts stay unchanged: "show error:" for the exception and the `onRewardedVideoAdShowFailed` line with the error message. The unavailable case gets a new log line naming the instance id. Before, it left no trace at all.

Example: `adIdVals` is "k,i", the request succeeded earlier, but IronSource has since dropped the cached ad. Under the present lines, `startShowAd` installs the overlay, the availability check returns false for "i", and the runnable ends with no log and no close. Under the new lines, the same call logs that "i" is not available and calls `customCloseAd` once. The caller sees the same close it would see after a normal dismissal.

Second example: the show fails, and the manager calls `onRewardedVideoAdShowFailed("i", error)` and then `onAdFailedToShow(adError)`. With the new lines, the first call sets `mShowFailReported` and closes. The second only logs. When `startShowAd` is called again, the flag is cleared, so a later failure is reported again.

Some cases stay as they are. The early return when `ctx` is null or the activity is finishing is unchanged. It happens before the overlay exists, and `customCloseAd` may well need a live activity, which I would have to check first. A successful show still relies on IronSource's open, reward and close callbacks exactly as before. `isLoaded` still asks the SDK on every call.

A test should fake IronSource so the availability check returns false, then assert that one call to `startShowAd` gives exactly one close. A second test should make the show call throw and expect one close. A third should fire both show-failure callbacks for one attempt and expect one close, then start a new show, fire a failure again and expect a second close. A normal `onRewardedVideoAdClosed` after a successful open should still close as it does today.

@@ -34,6 +34,11 @@
      * request.
      */
     private String mInstanceID;
+    /**
+     * Set once a show attempt has been reported as failed, so a failure seen through more than one
+     * path closes the ad only once. Cleared at the start of every startShowAd.
+     */
+    private volatile boolean mShowFailReported;
 
     public IronSourceVideoAdapter(Context context, InterstitialAdzConfig adzConfig, AdPlatConfig platConfig, RewardedVideoListener rewardedListener) {
         super(context, adzConfig, platConfig, rewardedListener);
@@ -42,6 +47,19 @@
     private void log(String log) {
         String tag = adPlatConfig.platId + "------Ironsource Video ";
         AdLogger.LogDByDebug(tag + log);
+    }
+
+    /**
+     * Ends a show attempt that could not play the same way a normal close does, so the caller is
+     * not left waiting for an ad that never appears. Only the first failure of an attempt closes.
+     */
+    private void reportShowFailed() {
+        if (mShowFailReported) {
+            log("show failure already reported");
+            return;
+        }
+        mShowFailReported = true;
+        customCloseAd();
     }
 
     /**
@@ -124,6 +142,7 @@
             return;
         }
         isVideoClose = false;
+        mShowFailReported = false;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -137,14 +156,17 @@
                 });
 
                 // Availability is checked again on the UI thread just before showing. If the ad is
-                // unavailable, nothing is shown and no callback fires.
-                if (IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)) {
-                    try {
-                        IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
-                    } catch (Exception e) {
-                        // A show exception is only logged. No close or failure is reported.
-                        log("show error:" + e.toString());
-                    }
+                // unavailable or the SDK throws, the attempt is closed like a failed show.
+                if (!IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)) {
+                    log("show skipped, not available:" + mInstanceID);
+                    reportShowFailed();
+                    return;
+                }
+                try {
+                    IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
+                } catch (Exception e) {
+                    log("show error:" + e.toString());
+                    reportShowFailed();
                 }
             }
         });
@@ -185,8 +207,8 @@
             notifyVideoStarted();
         }
 
-        // The AdError callbacks are left empty, so only the IronSourceError callbacks report load
-        // and show failures.
+        // onAdFailedToLoad is left empty, so only the IronSourceError callback reports load
+        // failures. A show failure from either kind of callback closes the attempt once.
         @Override
         public void onAdFailedToLoad(@NonNull AdError adError) {
 
@@ -194,7 +216,8 @@
 
         @Override
         public void onAdFailedToShow(@NonNull AdError adError) {
-
+            log("onAdFailedToShow:" + adError.getMessage());
+            reportShowFailed();
         }
 
         @Override
@@ -208,9 +231,9 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-            // A failed show is closed the same way as a normal close.
+            // A failed show is closed the same way as a normal close, once per show attempt.
             log("onRewardedVideoAdShowFailed：:" + instanceId + " error:" + ironSourceError.getErrorMessage());
-            customCloseAd();
+            reportShowFailed();
         }
     };
 }
